The city picker misbehaves when the area data has a province without any cities. After picking such a province, the district column still shows the districts of the previously selected city. Tapping one of those stale districts crashes the dialog, because there is no city to report. If the data has no provinces at all, the dialog crashes as soon as it opens. The picker should treat a missing level as "nothing selected": it should show empty lower lists and never report or crash on a selection that does not exist.

The picker keeps its selection in three indices into the province list read once from CityData.instance. It treats the first city of the chosen province as always present. The constructor sets provinceIndex and cityIndex to 0 without checking the data. The province click handler resets cityIndex to 0 for whatever province was tapped. populateCities reads provinces.get(provinceIndex) directly, and its own comment admits that it needs a non-empty province list. populateDistricts checks cityIndex against the city count, but when the check fails it does nothing.

That silent branch is the visible bug. Take a province A whose single city a1 has districts d1 and d2, and a province B with an empty city list. The dialog opens at 0, 0 and shows d1 and d2. Tapping B sets provinceIndex to 1, cityIndex to 0 and districtIndex to -1. The city column is refilled with an empty list. In populateDistricts the test 0 < 0 is false, so the district adapter keeps d1 and d2. The user now sees districts that belong to A while B is highlighted. Tapping d2 sets districtIndex to 1 and calls confirmSelection. That method does provinces.get(1).getCities().get(0) on an empty list and throws an IndexOutOfBoundsException. The dialog never reaches the callback or dismiss().

The second case is data with no provinces at all. onViewCreated calls populateCities, and provinces.get(0) throws before the user sees anything. CityData is probably loaded from bundled data, so this may be rare. It still falls to the same root cause: the fragment has no way to say that a level has nothing selected.

The three indices already have a convention for this. districtIndex uses -1 for "no district highlighted", and the adapters already accept -1 as a selected position. setSelectedPosition skips it in its bounds checks, and onBindViewHolder highlights nothing because no row equals -1. Extending the same meaning to cityIndex and provinceIndex is the least surprising fix. cityIndex becomes -1 when the selected province has no cities. provinceIndex becomes -1 only when there are no provinces. Nothing in the adapter has to change.

An alternative the code suggests is to keep cityIndex at 0 and only make populateDistricts clear the list in its else branch. That would stop the stale districts. But it leaves an index that points at a city that does not exist. confirmSelection, or any future reader of cityIndex, would still have to repeat the bounds check with no clear reason. Another option is to hide or skip provinces without cities when building the province list. That changes what the user can see and shifts every index away from positions in provinces, which locateArea relies on. So I prefer the -1 convention.

I will add two small private helpers. The first returns the cities of the selected province, or an empty list when provinceIndex is out of range. It uses CollectionsKt.emptyList, which the file already calls for the initial adapter lists. The second, firstCityIndex, returns 0 when a given province has at least one city and -1 otherwise, including for an out-of-range province. The constructor uses it after choosing provinceIndex: -1 for an empty province list, else 0. The province click handler uses it instead of the hard-coded 0. Both paths therefore agree on what "first city" means.

populateCities switches to the first helper. It then produces an empty city list instead of throwing when no province is selected, and still passes cityIndex as the highlight. populateDistricts also reads through that helper and checks cityIndex on both sides, from 0 up to the size. It gains an else branch that calls updateItems with an empty list and -1, so nothing from an earlier city remains on screen or clickable. Because updateItems calls notifyDataSetChanged, every row the user could tap disappears at once.

confirmSelection then looks the city up through the same helper. If cityIndex is outside the list it returns without invoking onSelected and without dismissing. With the district list emptied, this path should not be reachable from a tap. Keeping it harmless costs one check and means a confused state can never send a wrong city name and area id to the caller. I choose not to dismiss in that case, so the user can still pick a real city instead of losing the dialog.

locateArea needs no change. It only assigns indices when it finds a matching area id inside a province's city list, which implies that province has at least one city. So it can never produce -1 or an invalid pair. When it finds nothing, the indices the constructor chose remain. With the new constructor those may now be -1 rather than 0 for unusual data. The factory still calls it before the view exists, and the caller in the home fragment still passes an area id and a callback exactly as before.

The comments describing the old assumptions need updating. These are the field comment on the indices, the constructor's note about default highlights, the province handler's note about resetting to 0, and the comments in populateCities and populateDistricts. The one in populateDistricts currently says the district list keeps its previous items, and after the change that would be false.

For normal data nothing visible changes. If every province has cities, firstCityIndex returns 0 wherever the old code wrote 0. The helper returns the same list as provinces.get(provinceIndex).getCities(). The new else branch in populateDistricts is never taken, because a valid cityIndex is always in range. Opening the picker, choosing a province, a city and a district still reports the city's name and area id and dismisses, as today.

Under the new code, the A/B example goes like this. Tapping B sets cityIndex to -1. The city column is empty with nothing highlighted, and populateDistricts takes the else branch, so the district adapter has zero items. There is nothing left to tap that could reach confirmSelection. Tapping A again restores cityIndex 0 and shows d1 and d2. With an empty province list, the constructor sets both indices to -1 and onViewCreated builds three empty lists instead of crashing.

A test should feed CityData a province list like A and B. After clicking B, it should assert that the district adapter reports zero items and that cityIndex is -1. After clicking A, it should assert the districts come back. It should also confirm the dialog opens without throwing on an empty province list. For data where every province has cities, it should pin that choosing a district still calls the callback once with the city's name and area id.

@@ -41,8 +41,9 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Current selection, kept in step with the adapters' highlighted rows; districtIndex of -1
-     * means no district is highlighted.
+     * Current selection, kept in step with the adapters' highlighted rows. provinceIndex is -1
+     * only when there are no provinces, cityIndex is -1 when the selected province has no
+     * cities, and districtIndex of -1 means no district is highlighted.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Defaults highlight the first province and its first city, with no district.
+     * Defaults highlight the first province and its first city, with no district; when there
+     * are no provinces, or the first province has no cities, the missing level is -1.
      */
     public QytzCityPickerFragment() {
         this.provinces = CityData.instance.getProvinces();
-        this.provinceIndex = 0;
-        this.cityIndex = 0;
+        this.provinceIndex = this.provinces.isEmpty() ? -1 : 0;
+        this.cityIndex = firstCityIndex(this.provinceIndex);
         this.districtIndex = -1;
     }
 
@@ -220,11 +222,11 @@
                 return Unit.INSTANCE;
             }
 
-            // The city resets to 0 so that populateDistricts reads the first city of the new
-            // province rather than an index from the old one.
+            // The city resets to the first one of the new province, or to -1 when it has none,
+            // so that populateDistricts never reads an index from the old province.
             public final void invoke(int position) {
                 QytzCityPickerFragment.this.provinceIndex = position;
-                QytzCityPickerFragment.this.cityIndex = 0;
+                QytzCityPickerFragment.this.cityIndex = QytzCityPickerFragment.this.firstCityIndex(position);
                 QytzCityPickerFragment.this.districtIndex = -1;
                 QytzCityPickerFragment.this.provinceAdapter.setSelectedPosition(position);
                 QytzCityPickerFragment.this.populateCities();
@@ -276,10 +278,26 @@
         rv.setAdapter(this.districtAdapter);
     }
 
+    // The cities of the selected province, or an empty list when no province is selected.
+    private final List<CityData.City> currentCities() {
+        if (this.provinceIndex < 0 || this.provinceIndex >= this.provinces.size()) {
+            return CollectionsKt.<CityData.City>emptyList();
+        }
+        return this.provinces.get(this.provinceIndex).getCities();
+    }
+
+    // 0 when the given province has at least one city, otherwise -1.
+    private final int firstCityIndex(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= this.provinces.size()) {
+            return -1;
+        }
+        return this.provinces.get(provinceIndex).getCities().isEmpty() ? -1 : 0;
+    }
+
     private final void populateCities() {
-        // Requires a non-empty province list and a provinceIndex within it; cityIndex is passed on
-        // as the highlighted row.
-        List<CityData.City> cities = this.provinces.get(this.provinceIndex).getCities();
+        // With no province selected the city list is simply empty; cityIndex is passed on as the
+        // highlighted row.
+        List<CityData.City> cities = currentCities();
         List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
         for (CityData.City city : cities) {
             names.add(city.getName());
@@ -288,18 +306,25 @@
     }
 
     private final void populateDistricts() {
-        List<CityData.City> cities = this.provinces.get(this.provinceIndex).getCities();
-        // When the province has no cities, cityIndex 0 fails this check and the district list
-        // keeps its previous items.
-        if (this.cityIndex < cities.size()) {
+        List<CityData.City> cities = currentCities();
+        // When the province has no cities, cityIndex is -1 and the district list is emptied, so
+        // no districts of a previously chosen city remain on screen or clickable.
+        if (this.cityIndex >= 0 && this.cityIndex < cities.size()) {
             List<String> districts = cities.get(this.cityIndex).getDistricts();
             this.districtAdapter.updateItems(districts, this.districtIndex);
+        } else {
+            this.districtAdapter.updateItems(CollectionsKt.<String>emptyList(), -1);
         }
     }
 
     private final void confirmSelection() {
         // The reported values come from the city alone; districtIndex only drives the highlight.
-        CityData.City city = this.provinces.get(this.provinceIndex).getCities().get(this.cityIndex);
+        // Without a selected city there is nothing to report, so the dialog stays open.
+        List<CityData.City> cities = currentCities();
+        if (this.cityIndex < 0 || this.cityIndex >= cities.size()) {
+            return;
+        }
+        CityData.City city = cities.get(this.cityIndex);
         Function2<? super String, ? super String, Unit> callback = this.onSelected;
         if (callback != null) {
             callback.invoke(city.getName(), city.getAreaId());
